When converting a camera frame throws, the promise a script gets from `image` is neither resolved nor rejected by our code, and its handles are never released. Such a failure should reject the promise with a description of the error. Other outcomes must stay the same.

The executor calls `convertToImage(format)` as its first statement, with nothing around it. A null result is handled: `reject` is called without arguments. An exception is not. It leaves `function` before either `resolve` or `reject` is called, and before the step the comment describes as releasing both handles afterwards. What the script sees then depends on how the bridge treats a Java exception inside an executor, which still has to be checked. In any case this code does not settle the promise, and the two handles stay held.

I catch `RuntimeException` around the conversion alone and let control continue into the existing branches, so a failed conversion reaches the same release step as any other. Wrapping the whole body in one try would be worse, because an exception from calling `resolve` would then look like a conversion failure and lead to a `reject` on a promise that may already be settled. `convertToImage` itself should keep throwing for Java callers, so the handling belongs in the executor. Errors such as running out of memory are not `RuntimeException`s and still propagate as they do now.

Dropping the exception silently would make it indistinguishable from a conversion that yields no image, so I keep `e.toString()` and pass it as the single argument to `reject`. I prefer `toString()` to the message because the message can be null, and the null check on `failure` decides the branch. The array is built the same way as for `resolve`; a string probably crosses to the script as a plain string, which is worth confirming.

Suppose the conversion throws `IllegalArgumentException("bad size")`. Today neither callback runs. With the change, `image` stays null, `failure` is "java.lang.IllegalArgumentException: bad size", and `reject` receives that text. If the conversion returns null, `failure` is also null and `reject` is still called with no arguments. A test should pin down both rejections, the ordinary resolve, and that both handles are released when the conversion throws. The header comment also needs to mention the throwing case.

@@ -2,8 +2,8 @@
  * Wraps a CVImageBuffer frame for scripts and converts its raw bytes into a UIImage on request.
  * The Bridge exposes image and free to scripts and forwards both to this object with the current
  * context. image returns a promise whose executor converts the frame, resolving with the image or
- * rejecting when conversion produces nothing. free releases the frame's pixel data held by the
- * wrapped buffer.
+ * rejecting when conversion produces nothing or throws. free releases the frame's pixel data held
+ * by the wrapped buffer.
  */
 package net.jalsavo.basekit;
 
@@ -78,12 +78,22 @@
     public Object scriptImage(BKScriptContext context, String format) {
         return context.createPromiseWithExecutor(new JSFunction(context, "function") {
             public void function(Object resolve, Object reject) {
-                UIImage image = convertToImage(format);
+                UIImage image = null;
+                String failure = null;
+
+                try {
+                    image = convertToImage(format);
+                } catch (RuntimeException e) {
+                    failure = e.toString();
+                }
 
                 if (image != null) {
-                    // Resolve gets one argument, the image; reject gets none, and both handles are
+                    // Resolve gets one argument, the image; reject gets the description of a thrown
+                    // exception, or nothing when conversion gave no image. Both handles are
                     // released afterwards.
                     context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{image}));
+                } else if (failure != null) {
+                    context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{failure}));
                 } else {
                     context.callWithArguments(reject, null);
                 }
